The topic entry keeps its counters (join, like, answer and browse counts) and its follow and vote flags as raw text. Every screen that shows a count, or that wants to bump the like or join count after a tap, has to parse the text, cope with null or junk, and format it back. Every screen that tests the follow flag has to compare it to "1" by hand. We want the entry itself to offer numeric readings of its counters, a safe way to raise or lower the like and join counts, and true/false readings of the two flags. The stored text values and their accessors must stay exactly as they are.

The class is a plain holder: twenty String fields, each with a getter and setter that pass values through untouched. The header comment already names the awkward part. Counters such as topic_join_num, topic_zan_num, topic_answer_number and totalBrowserCopunt are text, so any arithmetic or comparison means parsing first and handling null. The flags is_has_vote and is_follow are text too, and the comment on them says a test must compare against the exact stored text, with null meaning never set.

The rest of the program shows what that costs. One adapter calls getIs_follow().equals("1"), which throws if the flag was never set. Other adapters pass getTopic_answer_number() and getTotalBrowserCopunt() straight into text views. Any screen that wants to show "+1" after a like has nowhere to do it except by repeating the parsing inline. The entry is the natural owner of that knowledge, because it is the only place that knows the counters are decimal text and that "1" means followed.

What I want is a small set of helpers on the entry. The stored fields, their getters and setters, and the text they hold must not change, because the fields are probably filled from server JSON by field or property name. The new helpers are joinCount(), zanCount(), answerCount() and browserCount(), each returning an int. Two mutators, changeZanNum(int delta) and changeJoinNum(int delta), rewrite the stored text. followed() and hasVote() return booleans, and markFollowed(boolean) writes the flag back.

Naming matters here more than usual. If I called these getZanCount() or isFollowed(), a JSON mapper that walks bean properties would start emitting "zanCount" or "followed" keys whenever an entry is serialized. A setFollowed(boolean) would also become a deserialization target for a key of that name. I don't know which mapper the app uses. It is probably one that reads fields, but I can't rely on that, so I deliberately avoid the get/is/set prefixes. Plain verb or noun names keep the serialized shape exactly what it is today.

All the counter reads share one private static helper, parseCount(String). It returns 0 for null, for blank or whitespace-only text, and for anything Integer.parseInt rejects. It trims before parsing, so " 12 " reads as 12. Text like "1.2w" or "abc" reads as 0 instead of throwing. A value too large for an int also makes Integer.parseInt throw NumberFormatException, so it also reads as 0. For a display count that is the least surprising fallback, and it matches "null means never set". Negative text such as "-3" parses as -3. I leave reads faithful to the stored text and clamp only when writing.

The mutators compute in long so that adding a delta to a count near Integer.MAX_VALUE cannot wrap. They clamp the result into 0..Integer.MAX_VALUE and store it with String.valueOf. This means an unlike on a count of 0, or on a never-set count, stores "0" rather than "-1". It also means an unparseable stored value is replaced: "abc" followed by changeZanNum(1) becomes "1". I accept that, because the old text could not have been shown as a number anyway. The mutators return the new int so a caller can update a view without reading the field again.

Two worked examples. Suppose topic_zan_num holds "12". Today a caller that wants to add a like must write Integer.parseInt(item.getTopic_zan_num()) + 1 and set it back. With the helpers, zanCount() gives 12, changeZanNum(1) stores "13" and returns 13, and getTopic_zan_num() afterwards returns "13". Now suppose topic_join_num was never set. Today getTopic_join_num() returns null, and parsing it throws. With the helpers, joinCount() gives 0, changeJoinNum(-1) stores "0" and returns 0, and changeJoinNum(1) then stores "1".

For the flags, followed() is "1".equals(is_follow). That agrees with the existing equals("1") check elsewhere but does not throw on null. hasVote() does the same for is_has_vote. markFollowed(true) stores "1". For false I store "0". That is probably the server's "not followed" value, since "1" is the followed marker, but it is an inference. The comment on the method says plainly what text it writes, so nobody has to guess. I don't add a vote mutator, because there is no sign anything on the client changes the vote flag.

I put each helper next to the accessors of the field it reads. joinCount and changeJoinNum follow setTopic_join_num, answerCount follows setTopic_answer_number, zanCount and changeZanNum follow setTopic_zan_num, followed and markFollowed follow setIs_follow, hasVote follows setIs_has_vote, and browserCount follows setTotalBrowserCopunt. parseCount goes at the end of the class, after the last setter. Keeping helpers beside their fields makes it obvious which text each one interprets.

Several comments become inaccurate and need updating. The file header says incrementing or comparing counters "means parsing first and handling null". That is no longer the only way, so I change it to point at the numeric readers and the clamped mutators. The class comment says the entry is mutable with identity equality. I add that the two count mutators and markFollowed rewrite the stored text. The comment on is_has_vote and is_follow says a test must compare against the exact text. It now notes that followed() and hasVote() do that comparison against "1", while the raw getters still return the text. The totalBrowserCopunt comment gains a note that browserCount() reads it as a number; its accessor names are unchanged.

I don't touch any existing getter or setter. The adapters that call getTopic_title, getSource_desc, getExtend_two, getTopic_imgs, getTotalBrowserCopunt and the rest keep compiling and keep receiving the same strings. The adapter that calls getIs_follow().equals("1") behaves exactly as before. Moving it to followed() is a separate change in that adapter and not part of this one.

I also consider parsing the counters into int fields at set time, which the camelCase field hints someone once wanted. I reject it. It would change what the setters store and what the getters return, and it could change what a field-reading mapper fills or emits. Deriving the numbers on demand from the same text keeps one source of truth and costs nothing measurable for a list item.

A test should pin down the following. Reads of null, "", "  ", "abc", "1.2w" and an out-of-range value like "99999999999" all give 0, and " 7 " gives 7. changeZanNum(1) on "12" leaves getTopic_zan_num() as "13" and returns 13. changeJoinNum(-5) on "3" stores "0". changeZanNum(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. followed() is false for null and "0" and true for "1", and markFollowed(true) then markFollowed(false) leaves getIs_follow() as "0". hasVote() is false for null and true for "1". Finally, a round trip through the app's JSON mapper should produce the same keys before and after.

@@ -2,13 +2,15 @@
  * Holds one topic entry as twenty String fields with plain getter and setter pairs that neither
  * validate nor convert. It covers the title, content, publisher, source, images, counters, and the
  * follow and vote flags. Counters such as topic_join_num, topic_zan_num, topic_answer_number and
- * totalBrowserCopunt are text, so incrementing or comparing them means parsing first and handling
- * null. Every field holds null until it is set.
+ * totalBrowserCopunt are text; joinCount, zanCount, answerCount and browserCount read them as ints
+ * (0 for null, blank or unparseable text), and changeZanNum and changeJoinNum rewrite the text with
+ * a result clamped at 0. Every field holds null until it is set.
  */
 package com.qualenor.zdbplatform.bean.recommandnews;
 
 /**
- * Mutable, and equality is by identity only, since no equals or hashCode is declared.
+ * Mutable, and equality is by identity only, since no equals or hashCode is declared. Besides the
+ * setters, changeZanNum, changeJoinNum and markFollowed also rewrite the stored text.
  */
 public class RecommandNewItem  {
 
@@ -35,7 +37,8 @@
     private String topic_zan_num;
     /**
      * is_has_vote and is_follow are Strings, not booleans, so a test must compare against the
-     * exact text stored; null means the value was never set.
+     * exact text stored; null means the value was never set. followed() and hasVote() do that
+     * comparison against "1"; the getters still return the raw text.
      */
     private String is_has_vote;
     private String is_follow;
@@ -47,7 +50,7 @@
     private String publish_user_name;
     /**
      * Unlike the snake_case fields, this one is camelCase; its accessors are getTotalBrowserCopunt
-     * and setTotalBrowserCopunt.
+     * and setTotalBrowserCopunt, and browserCount() reads it as a number.
      */
     private String totalBrowserCopunt;
 
@@ -59,6 +62,13 @@
         this.totalBrowserCopunt = totalBrowserCopunt;
     }
 
+    /**
+     * totalBrowserCopunt as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int browserCount() {
+        return parseCount(totalBrowserCopunt);
+    }
+
     public String getPublish_user_name() {
         return publish_user_name;
     }
@@ -91,6 +101,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow holds exactly "1"; false for null or any other text.
+     */
+    public boolean followed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Stores "1" in is_follow when followed is true and "0" otherwise.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? "1" : "0";
+    }
+
     public String getExtend_two() {
         return extend_two;
     }
@@ -123,6 +147,23 @@
         this.topic_join_num = topic_join_num;
     }
 
+    /**
+     * topic_join_num as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int joinCount() {
+        return parseCount(topic_join_num);
+    }
+
+    /**
+     * Adds delta to the join count, clamps the result to 0..Integer.MAX_VALUE, stores it back as
+     * text and returns it.
+     */
+    public int changeJoinNum(int delta) {
+        int next = clampCount((long) parseCount(topic_join_num) + delta);
+        this.topic_join_num = String.valueOf(next);
+        return next;
+    }
+
     public String getExtend_three() {
         return extend_three;
     }
@@ -187,6 +228,13 @@
         this.topic_answer_number = topic_answer_number;
     }
 
+    /**
+     * topic_answer_number as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int answerCount() {
+        return parseCount(topic_answer_number);
+    }
+
     public String getTopic_zan_num() {
         return topic_zan_num;
     }
@@ -195,6 +243,23 @@
         this.topic_zan_num = topic_zan_num;
     }
 
+    /**
+     * topic_zan_num as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int zanCount() {
+        return parseCount(topic_zan_num);
+    }
+
+    /**
+     * Adds delta to the zan count, clamps the result to 0..Integer.MAX_VALUE, stores it back as
+     * text and returns it.
+     */
+    public int changeZanNum(int delta) {
+        int next = clampCount((long) parseCount(topic_zan_num) + delta);
+        this.topic_zan_num = String.valueOf(next);
+        return next;
+    }
+
     public String getIs_has_vote() {
         return is_has_vote;
     }
@@ -203,6 +268,13 @@
         this.is_has_vote = is_has_vote;
     }
 
+    /**
+     * True only when is_has_vote holds exactly "1"; false for null or any other text.
+     */
+    public boolean hasVote() {
+        return "1".equals(is_has_vote);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -210,4 +282,29 @@
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
